A zone handler parameter key can only be read from, and written to, a column map under the exact names ZONE_HDL_CD and ZONE_HDL_PRM_NAME. A row that carries two such keys, for example a source and a target parameter in one join, has to alias the columns, and callers must then rename them by hand in both directions. Let the key be built from, and turned into, a map whose two column names share a caller-chosen prefix. No prefix, null or empty, means the plain names. Existing map reading and writing must behave as before.

The key translates between an object and a pair of columns. The map constructor takes the handler code from ZONE_HDL_CD and the name from ZONE_HDL_PRM_NAME, and toMap puts the same two names back. Both directions use fixed literals, so the key understands exactly one spelling of its columns. That suits a row holding one parameter key and fails as soon as a row holds two.

A map cannot hold ZONE_HDL_CD twice. A query that joins a parameter to another parameter therefore has to alias at least one pair, and SRC_ZONE_HDL_CD with SRC_ZONE_HDL_PRM_NAME is the obvious shape. Today the caller would have to copy those values into a fresh map under the plain names before calling the constructor, and do the reverse after toMap. The column names belong to this class, so the renaming belongs here too.

I want one operation for each direction: fromPrefixedMap to build a key and toPrefixedMap to write one. Both walk constructorFields, which already holds the column names and is what getConstructorFields returns. That avoids spelling the two names out again, and it keeps the prefixed form tied to the same list as the plain form.

For reading I considered another constructor taking a map and a prefix. The class already has constructors whose second argument is a String meaning the parameter name, so a third one where the String means a column prefix would be easy to misread at the call site. A static method with a telling name avoids that. It also lets me build the plain map first and pass it to the existing map constructor, so whatever that constructor and its superclass do with the values applies to prefixed rows as well. I do not have to repeat the cast or the name handling.

For writing, toPrefixedMap starts from toMap and copies each value under its prefixed name. I leave toMap itself alone, because other code relies on it: ZoneParameter_Id calls it on the parameter key it holds and on the NULL instance, and it also feeds a sub map to the map constructor. Neither path gets a different result. The result is a LinkedHashMap filled in the order of constructorFields, so its order is as stable as that list. Two keys with different prefixes can then be put into one row without overwriting each other.

Take a row with SRC_ZONE_HDL_CD set to NEWS, SRC_ZONE_HDL_PRM_NAME set to maxrows, and the matching TGT_ columns set to EVENTS and pagesize. Handed to the map constructor as it stands, the lookups for ZONE_HDL_CD and ZONE_HDL_PRM_NAME both give null, so neither key can be recovered. With the prefix SRC_, the new method passes on a map of ZONE_HDL_CD to NEWS and ZONE_HDL_PRM_NAME to maxrows, and with TGT_ it passes on EVENTS and pagesize. The name ends up upper-cased as the class describes, so the first key should hold MAXROWS. Writing that key back with SRC_ gives SRC_ZONE_HDL_CD and SRC_ZONE_HDL_PRM_NAME, the latter with MAXROWS.

A null prefix needs its own care. Java concatenation would quietly produce a column called nullZONE_HDL_CD, and on the reading side nothing would be found under it. I treat null like an empty string, so both mean the plain names. Both directions form their column names through one small helper, so they cannot disagree on this. The prefix is otherwise used exactly as given: no underscore is supplied and its case is not changed, because only the caller knows how the query named its aliases.

The other edge is a column that is absent from the row. I copy a value only when the prefixed column is present, so an absent column stays absent in the map the constructor receives and is not turned into an explicit null. The superclass probably checks the incoming map in some way, and this keeps the difference between missing and null intact for it. Columns outside the key, or under another prefix, are never copied.

The class comment and the comment on constructorFields both describe how the column names are used, so they should mention the prefixed form. Nothing else has to move: no constructor changes, and HashMap, LinkedHashMap and Map are all used in the class already.

Tests should pin down a row with two prefixed keys giving two distinct keys, each with its own handler id and name. They should also check a round trip through toPrefixedMap and back, the code column coming before the name column, and a null and an empty prefix both giving the same map as toMap. One more case should show that a row lacking a prefixed column is treated the same as a plain row lacking that column, whatever that treatment turns out to be.

@@ -2,7 +2,8 @@
  * Composite key for a zone handler parameter, made of the owning zone handler's id plus an
  * upper-cased parameter name. It can be built from a loaded handler, from a handler id, or from a
  * column map keyed by ZONE_HDL_CD and ZONE_HDL_PRM_NAME, and toMap writes those same two keys
- * back. The handler entity sits in a transient field and is fetched from its id on the first
+ * back. fromPrefixedMap and toPrefixedMap do the same for a row whose key column names share a
+ * prefix. The handler entity sits in a transient field and is fetched from its id on the first
  * getZoneHandler call. The static NULL instance pairs ZoneHandler_Id.NULL with an empty name.
  */
 package com.norritec.base.domain.portal.zoneHandler;
@@ -24,7 +25,8 @@
 
   /**
    * Column names returned by getConstructorFields; they match the keys read by the map constructor
-   * and written by toMap.
+   * and written by toMap. fromPrefixedMap and toPrefixedMap walk this list and put the prefix
+   * before each name.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -64,6 +66,24 @@
     setParameterName((String) valuePairs.get("ZONE_HDL_PRM_NAME"));
   }
 
+  /**
+   * Builds the key from a row whose key columns carry a common prefix, such as a join that brings
+   * in two parameter keys. With the prefix SRC_ the columns read are SRC_ZONE_HDL_CD and
+   * SRC_ZONE_HDL_PRM_NAME; a null or empty prefix reads the plain column names.
+   */
+  public static ZoneHandlerParameter_Id fromPrefixedMap(Map<String, Object> valuePairs,
+      String columnPrefix) {
+    // A column missing from the row stays missing here, so the map constructor sees the same
+    // input as it would for a row without prefixes.
+    Map<String, Object> plainPairs = new HashMap<String, Object>();
+    for (String field : constructorFields) {
+      String column = prefixedColumn(columnPrefix, field);
+      if (valuePairs.containsKey(column))
+        plainPairs.put(field, valuePairs.get(column));
+    }
+    return new ZoneHandlerParameter_Id(plainPairs);
+  }
+
   private ZoneHandlerParameter_Id() {
   }
 
@@ -79,6 +99,19 @@
       subMap = ZoneHandler_Id.NULL.toMap();
     map.put("ZONE_HDL_CD", subMap.get("ZONE_HDL_CD"));
     map.put("ZONE_HDL_PRM_NAME", _parameterName);
+    return map;
+  }
+
+  /**
+   * Same values as toMap, with the prefix put before each column name, so that several keys can
+   * be written into one row. A null or empty prefix gives the plain column names.
+   */
+  public Map<String, Object> toPrefixedMap(String columnPrefix) {
+    Map<String, Object> plainPairs = toMap();
+    // LinkedHashMap keeps the order of constructorFields.
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    for (String field : constructorFields)
+      map.put(prefixedColumn(columnPrefix, field), plainPairs.get(field));
     return map;
   }
 
@@ -135,6 +168,17 @@
     return new String[] {"parameterName"};
   }
 
+  /**
+   * Name of a key column in a prefixed row. The prefix is used as given, so it has to bring its
+   * own separator.
+   */
+  private static String prefixedColumn(String columnPrefix, String field) {
+    // Plain concatenation would turn a null prefix into a column called nullZONE_HDL_CD.
+    if (columnPrefix == null)
+      return field;
+    return columnPrefix + field;
+  }
+
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
